A void reversal that fails at the HTTP level, such as a dropped connection or a timeout, goes straight to the void payment callback as a failure. The caller then has to start the reversal again itself, but the failure response does not carry the transaction id. Callers should be able to choose, when they create the reversal presenter, how many times a transport failure is resent with the same transaction id before it is reported. Existing callers must keep today's behaviour: one request, and the first failure is reported.

Today doReversalVoid builds the DTO for the given transaction id and hands it to a new CLReversalVoidModel, with the presenter itself as callback. Each of the four onService methods sets a message on the CLVoidResponse and forwards it to voidPaymentHandlerCallback. onServiceFailed, the HTTP failure path, sets failedResponseMessage() and calls onReversalVoidFailure. The presenter does not keep the transaction id once the request is sent, so nothing can resend it. The only caller I know of creates the presenter inline with `new CLReversalVoidPresenter(applicationState, this).doReversalVoid(transId)` and never keeps a reference. A retry has to happen inside the presenter if it is to happen at all.

A void reversal is the kind of request where a short network hiccup should not be the end of it. A failed void leaves the merchant with a payment that is neither settled nor cancelled. Making every caller remember the id and build its own retry loop around a callback it does not own is awkward. The presenter already has everything a resend needs: the application state, the model, and the DTO builder.

I want the retry count to be a constructor argument. The existing two-argument constructor delegates with zero, so the inline creation in the void payment presenter compiles and behaves exactly as before. A negative count has no sensible meaning, so I clamp it with Math.max(0, ...). That way a negative value behaves like zero and never like "retry forever".

To resend, the presenter needs three pieces of state: the final maxFailedRetries, the currentTransactionId being reversed, and a failedRetries counter. doReversalVoid stores the id, resets the counter to zero, and delegates to a new private sendReversalVoid. That method holds the current body: build the DTO, read the host URL, and create a fresh CLReversalVoidModel with this as callback. A new model per attempt matches how a single request works today, so I do not share a model between attempts. The comment about passing the presenter as the model's callback moves with that body and stays true. getReversalVoidDto keeps its public final signature and contents, so the DTO of a resent request is identical to the first: mode "V", the same service name, and the same transaction id.

In onServiceFailed, if failedRetries is below maxFailedRetries, I increment the counter, call sendReversalVoid(currentTransactionId) and return without touching the callback. The CLVoidResponse the model handed over is dropped in that case. The caller only ever sees the response of the final attempt. Once the retries are used up, the method sets failedResponseMessage() and calls onReversalVoidFailure as it does now. So the total number of requests is at most one plus maxFailedRetries.

I leave onServiceError and onServiceUnauthorized without retry, on purpose. An error reply means the server looked at the request and answered, so resending the same DTO would most likely get the same code back. An unauthorized reply makes the presenter call revokeSession() before the callback, so a resend would go out without a valid session. I add a note on both points to the unauthorized comment and to the comment in onServiceFailed, so nobody later extends the retry to those paths by accident.

One edge case deserves a note. An HTTP failure does not prove the server never processed the void. If the first request reached the server and only the reply was lost, the resend could come back as an error reply, presumably something like an already-reversed code. That reply then takes the onServiceError path and reaches onReversalVoidError with the message mapped from its code. Nothing is voided twice by the client; the server decides. Still, this is why the default stays at zero and callers opt in. Another case: if one presenter instance is used for two doReversalVoid calls at once, the second overwrites currentTransactionId and resets the counter. The one known caller creates a fresh presenter per reversal, so that does not come up, and I document the field as the reversal currently being sent.

Two examples. With the two-argument constructor, maxFailedRetries is 0. On the first HTTP failure the check 0 < 0 is false, so the failure is forwarded straight away, as today. With maxFailedRetries of 2, suppose two transport failures and then a success. Today the first failure would already go to onReversalVoidFailure. With the new lines, the first failure sees 0 < 2, sets failedRetries to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third attempt succeeds: onServiceSuccess updates the session and calls onReversalVoidSuccess exactly once. If that third attempt had failed too, 2 < 2 would be false and the failure would be forwarded with the usual message. A count of -3 behaves like 0.

The class header comment says every outcome is forwarded as it arrives. With this change that is no longer true for HTTP failures, so I add a sentence explaining the retry count and its zero default.

A test should pin down four things. First, with the default constructor a single onServiceFailed reaches onReversalVoidFailure once, and no second model request is made. Second, with a count of 2, the first two onServiceFailed calls trigger resends carrying the same transaction id and reach no callback, and the third is forwarded. Third, onServiceError and onServiceUnauthorized are forwarded at once even while retries remain. Fourth, a later doReversalVoid resets the counter, so a new reversal gets its full number of retries.

@@ -4,7 +4,9 @@
  * calls onServiceError when the reply has an error and onServiceSuccess otherwise; on HTTP failure
  * or an unauthorized reply it calls onServiceFailed or onServiceUnauthorized. Each of these
  * receives a CLVoidResponse that already holds the success flag and status code, adds a message,
- * and forwards it to voidPaymentHandlerCallback.
+ * and forwards it to voidPaymentHandlerCallback. When the presenter is built with a retry count,
+ * an HTTP failure is first resent with the same transaction id up to that many times, and only
+ * the last failure is forwarded; the default count of zero forwards the first failure.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -25,13 +27,47 @@
      */
     public CLVoidPaymentServiceCallback voidPaymentHandlerCallback;
 
+    /**
+     * How many times a reversal that failed at the HTTP level is sent again before the failure
+     * is forwarded. Zero, the default, forwards the first failure.
+     */
+    private final int maxFailedRetries;
+
+    /**
+     * Transaction id of the reversal currently being sent, kept so that it can be resent.
+     */
+    private String currentTransactionId;
+
+    /**
+     * Number of resends already made for currentTransactionId.
+     */
+    private int failedRetries;
+
     public CLReversalVoidPresenter(ICLApplicationState applicationState, CLVoidPaymentServiceCallback voidPaymentHandlerCallback) {
+        this(applicationState, voidPaymentHandlerCallback, 0);
+    }
+
+    /**
+     * @param maxFailedRetries number of resends after an HTTP failure; negative values count as zero
+     */
+    public CLReversalVoidPresenter(ICLApplicationState applicationState, CLVoidPaymentServiceCallback voidPaymentHandlerCallback, int maxFailedRetries) {
         super(applicationState);
         this.voidPaymentHandlerCallback = voidPaymentHandlerCallback;
+        this.maxFailedRetries = Math.max(0, maxFailedRetries);
     }
 
     @Override
     public void doReversalVoid(String transactionId) {
+        currentTransactionId = transactionId;
+        failedRetries = 0;
+        sendReversalVoid(transactionId);
+    }
+
+    /**
+     * Sends one reversal void request for the given transaction id.
+     * @param transactionId payment transaction id
+     */
+    private void sendReversalVoid(String transactionId) {
         JSONServiceDTO jsonServiceDTO = getReversalVoidDto(transactionId);
         String hostUrl = applicationState.getPropertyHolder().getHostUrl();
         // Passing this presenter makes it the model's callback, which is how the four onService
@@ -82,6 +118,7 @@
     @Override
     public void onServiceUnauthorized(CLVoidResponse response) {
         // The session is revoked before the callback runs, while onServiceFailed leaves it alone.
+        // An unauthorized reply is never resent, since the session it would need is gone.
         super.revokeSession();
         response.setMessage(unAuthorizedResponseMessage());
         voidPaymentHandlerCallback.onReversalVoidUnauthorized(response);
@@ -89,6 +126,13 @@
 
     @Override
     public void onServiceFailed(CLVoidResponse response) {
+        // An HTTP failure is resent with the same transaction id while retries remain; only the
+        // last failure reaches the callback. Error replies are never resent.
+        if (failedRetries < maxFailedRetries) {
+            failedRetries++;
+            sendReversalVoid(currentTransactionId);
+            return;
+        }
         response.setMessage(failedResponseMessage());
         voidPaymentHandlerCallback.onReversalVoidFailure(response);
     }
